The update check cannot be run quietly. Every check that finds no new version pops an "already up to date" toast, and every reply the check cannot use pops a "check failed" toast. That is right when the user asks for a check, but wrong for a background check at launch: there the user should hear nothing unless a new version is available. Callers need a way to ask for a quiet check. It should show the update dialog when an update exists and stay silent otherwise. Existing calls must keep behaving exactly as they do now.

Today checkUpdate(Activity) reads the installed version name, passes it to RequestData.checkUpdata, and handles the reply in onSuccess. Five branches end in a toast. A reply of "3" or "2" shows "新版本检测失败！". A reply of "0" shows "已是最新版本！". A JSON reply whose IsUpdate is not "1" shows "已是最新版本！". A JSONException shows "新版本检测失败！". A null result shows "新版本检测失败！". Only the IsUpdate "1" branch opens the dialog through alertUserDown2. onFail and onFinish are empty, so a failed request is already silent.

That mix is fine for a check the user starts by hand, because the user expects an answer. It is a nuisance for a check that runs on its own. Each time the app starts with nothing to install, the user would see a toast about it. The method has no switch to suppress these messages, so a caller that wants a quiet check has no option today.

I want an opt-in quiet mode. I will add checkUpdate(Activity, boolean quiet). The existing checkUpdate(Activity) becomes a one-line delegation with quiet set to false. The program calls VersionCheck.checkUpdate(this) from MainActivity, and that call must compile and behave exactly as before. Delegating with false guarantees this, because every toast is still shown when quiet is false. The new parameter is final, so the anonymous RequestData.OnDataBack can read it.

Inside onSuccess, the five toast calls will go through one small private helper, showMessage(boolean quiet, String text). It shows the short toast only when quiet is false. The dialog path through alertUserDown2 stays unguarded, because showing the dialog is the whole point of a quiet check. I prefer a helper over five copies of an if block around the toast. Inline guards would repeat the same condition five times, and a later toast added to this method could easily miss one. With the helper, the rule sits in one place and each branch still reads as a single line. The message texts stay exactly as they are.

I considered splitting the two kinds of message into separate flags, one for "up to date" and one for "check failed". That adds a choice no caller needs yet, and a launch-time check wants both kinds quiet. A server reply of "2" or "3" or malformed JSON tells the user nothing actionable during a background check anyway. A single boolean is enough.

Some behaviour stays as it is. The dialog itself, the download callbacks, and the decision of when an update exists are unchanged. The static localVersion handling is also unchanged, including its fallback to an earlier value or "" when the package lookup fails. I am not touching onFail or onFinish. They are already silent in both modes, and the comment above RequestData.checkUpdata still describes them correctly.

Two comments need mending. The header comment says checkUpdate turns the reply into a toast or a dialog call. I will add a sentence saying a quiet check skips the up-to-date and check-failed toasts. The inline comment before alertUserDown2 says a missing AppUpdateInfo or DownPath key ends in the failure toast instead of a dialog. In quiet mode that toast is suppressed, so the comment will say so. The comment that treats any IsUpdate other than "1" as up to date stays accurate.

Two example replies show the difference. With a reply of "0", checkUpdate(activity) shows "已是最新版本！" now and still shows it afterwards. checkUpdate(activity, true) shows nothing for that reply. With a reply of {"IsUpdate":"1","AppUpdateInfo":"fixes","DownPath":" http://x/app.apk "}, both variants open the dialog with content "fixes" and the trimmed download path, just as the current code does. With a JSON reply missing DownPath, the loud variant shows "新版本检测失败！" and the quiet variant shows nothing.

Edge cases. A null result in quiet mode is silent, because it goes through the same helper as the other failures. A reply that parses as JSON with IsUpdate "0" is silent in quiet mode for the same reason. Nothing in quiet mode can leave a dialog half-shown, because the dialog path is unchanged.

A test should pin down two things. For each of the replies "0", "2", "3", null, non-"1" IsUpdate, and broken JSON, the quiet variant must produce no toast, while the one-argument variant produces exactly today's text. For an IsUpdate of "1" with both keys present, both variants must call alertUserDown2 with the same text and trimmed URL. RequestData.checkUpdata is a static network call, so such a test probably needs that call stubbed to invoke onSuccess with a fixed string. That still has to be checked against how RequestData is built.

@@ -1,7 +1,9 @@
 /*
  * Checks for a newer app build and, when one exists, offers to download it in a dialog.
  * checkUpdate reads the installed version name, sends it through RequestData, and turns the reply
- * into a toast or, when the reply JSON says an update exists, into a call to alertUserDown2. That
+ * into a toast or, when the reply JSON says an update exists, into a call to alertUserDown2. A
+ * quiet check skips the "up to date" and "check failed" toasts, so it can run on its own and only
+ * speaks up through the dialog when there is something to install. That
  * dialog shows the update text; its confirm button starts AppUpdater on the download path, and the
  * updater callbacks swap the button for a progress bar and close the dialog on finish, error or
  * cancel. The installed version is kept in a static field shared across calls.
@@ -44,6 +46,14 @@
 
 
     public static void checkUpdate(final Activity context) {
+        checkUpdate(context, false);
+    }
+
+    /**
+     * Same as checkUpdate(Activity), but when quiet is true the "up to date" and "check failed"
+     * toasts are not shown; only the update dialog appears, and only when an update exists.
+     */
+    public static void checkUpdate(final Activity context, final boolean quiet) {
 
         try {
             PackageInfo packageInfo = context.getApplicationContext()
@@ -63,10 +73,10 @@
                     // The replies "2" and "3" are reported as a failed check, "0" as up to date;
                     // anything else is parsed as JSON.
                     if (result.equals("3") || result.equals("2")) {
-                        ToastUtils.showShortToast("新版本检测失败！");
+                        showMessage(quiet, "新版本检测失败！");
                     } else {
                         if (result.equals("0")) {
-                            ToastUtils.showShortToast("已是最新版本！");
+                            showMessage(quiet, "已是最新版本！");
                         } else {
                             JSONObject jnewdata;
                             try {
@@ -76,20 +86,21 @@
                                 if (jnewdata.get("IsUpdate").toString()
                                         .equals("1")) {
                                     // A missing AppUpdateInfo or DownPath key throws JSONException
-                                    // and ends in the failure toast instead of a dialog.
+                                    // and ends in the failure toast (nothing in a quiet check)
+                                    // instead of a dialog.
                                     alertUserDown2(context, "" + jnewdata.get("AppUpdateInfo"), jnewdata.get("DownPath").toString().trim());
                                 } else {
-                                    ToastUtils.showShortToast("已是最新版本！");
+                                    showMessage(quiet, "已是最新版本！");
 
                                 }
                             } catch (JSONException e) {
-                                ToastUtils.showShortToast("新版本检测失败！");
+                                showMessage(quiet, "新版本检测失败！");
                                 e.printStackTrace();
                             }
                         }
                     }
                 } else {
-                    ToastUtils.showShortToast("新版本检测失败！");
+                    showMessage(quiet, "新版本检测失败！");
                 }
             }
 
@@ -175,4 +186,13 @@
         });
 
     }
+
+    /**
+     * Shows a result toast of the update check unless the check was started quietly.
+     */
+    private static void showMessage(boolean quiet, String text) {
+        if (!quiet) {
+            ToastUtils.showShortToast(text);
+        }
+    }
 }
